When a shopper adds a product to the wishlist or takes it off, only the heart icon of that row changes. The adapter has no way to refresh just that part. Any refresh of the row fills the whole cell again, including the price, the currency name and the click listeners. That is wasted work for one icon, and it can make the row flicker. Screens should be able to ask for the wishlist icon of a single row to be redrawn on its own. Existing ways of refreshing rows must keep filling the whole cell, and existing screens must keep working unchanged.

Today every refresh of a row ends in `holder.bind(data, context, position, itemClick)`. That one function sets the price and currency text, picks the wishlist drawable, decides whether the icon is visible and attaches the click listeners. A wishlist toggle changes one field, `inWhishlist`, but the adapter has no narrower path for it. The cause is that the icon code sits in the middle of `bind`, so nothing can reach it without running everything around it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With the present lines, even a caller that passes a payload to `notifyItemChanged` gets a full bind, because the default three-argument version just delegates to the two-argument one. So I need an override that recognises a wishlist payload, and a function on the holder that draws only the icon. I also want a public method, `notifyWishListChanged`, so that screens do not have to know the payload value, which can then stay private in the companion object.

I considered swapping the drawable directly in the `ivWishList` click listener. That is the wrong place, because the listener only reports "FavClick" through `itemClick`, and the owner decides what happens next. The toggle probably depends on a server call that can fail, so the adapter should not assume it worked. A DiffUtil comparison does not fit well either: the adapter holds the caller's own `ArrayList`, so once an item has been edited in place there is no old list left to compare with.

Take the row at position 3 for a signed-in user, where `inWhishlist` has just gone from false to true. With the present code, `notifyItemChanged(3)` runs `bind`, which sets the price and currency again, sets `ic_wishlist` as the background, shows the icon and replaces all three listeners. With the new code, `notifyWishListChanged(3)` delivers a payload list holding only "WishListChanged", so only `bindWishList` runs. It sets `ic_wishlist` and shows the icon, and the rest of the row is left alone. A plain `notifyItemChanged(3)` still arrives with an empty payload list and takes the full path.

The condition has to cover mixed cases. If a full change and a wishlist change for the same row are pending together, RecyclerView drops the payloads and the list is empty, so the row must be filled completely. An empty list also satisfies `all`, which is why I check `isNotEmpty()` first. If some other payload is ever mixed in, `all` fails and the full bind runs, which is the safe choice.

The login check belongs with the icon. `bindWishList` therefore keeps both the drawable choice and the `Utils.isLogin` branch, so a signed-out user still gets a hidden icon after a narrow refresh. The listeners go into their own `bindClicks`, called only from `bind`. They capture the position given at the last full bind, and a wishlist change does not move the row, so they need no replacement. Within `bind` the order stays the same: texts, then icon, then listeners.

Two comments need care. The one on `bind` says the currency name is read on every bind, which is true only of a full bind once a narrower one exists, and the listener comment has the same problem. The constructor does not change, so the three screens that create this adapter with a trailing lambda compile as before. They gain nothing until they call the new method after a toggle, and how each of them refreshes today still has to be checked.

A test should pin down that a wishlist refresh changes the icon in both directions while the price and currency text stay untouched, even if the item's price was edited in the meantime. It should also show that an empty payload list, and a list containing an unknown payload, both fill the whole row. A last case should confirm that the icon is hidden after a narrow refresh when nobody is signed in.

@@ -35,6 +35,11 @@
     private val itemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<ProductCategoryAdapter.FeaturedViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the wishlist icon of a row.
+        const val PAYLOAD_WISH_LIST = "WishListChanged"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -56,6 +61,27 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }) {
+            holder.bindWishList(productList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the wishlist icon of one row. Call it after changing inWhishlist of the
+     * product at this position.
+     */
+    fun notifyWishListChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISH_LIST)
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -63,7 +89,8 @@
     inner class FeaturedViewHolder(private val binding: CellSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The currency name is read from shared preferences on every bind, so a changed currency
+         * Fills the whole row, including the cover image.
+         * The currency name is read from shared preferences on every full bind, so a changed currency
          * appears as rows are rebound.
          */
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -90,6 +117,14 @@
 
             binding.tvCurrency.text = currency
 
+            bindWishList(data, context)
+            bindClicks(position, itemClick)
+        }
+
+        /**
+         * Sets the wishlist icon and its visibility, and leaves the rest of the row as it is.
+         */
+        fun bindWishList(data: FeaturedProductsSub, context: Activity) {
             // inWhishlist is nullable, so only an explicit true gets the filled icon; both null
             // and false get the empty one.
             if (data.inWhishlist == true) {
@@ -107,8 +142,10 @@
             } else {
                 binding.ivWishList.hide()
             }
+        }
 
-            // Listeners are set again on each bind and capture this bind's position. The tags
+        private fun bindClicks(position: Int, itemClick: (Int, String) -> Unit) {
+            // Listeners are set again on each full bind and capture that bind's position. The tags
             // "CartClick", "FavClick" and "ItemClick" are the contract the callback's owner
             // matches on.
             binding.btnAddToCart.setSafeOnClickListener {
